Usage counters can silently lose data. Updates to the action list and the multi-value list read the stored text, change it and write it back with no coordination. Two threads counting at the same moment, or a clear running during an update, can drop counts or bring back records that were already cleared. Values that contain a comma are cut at the second comma, and an empty value makes the whole record vanish. One unreadable number in a multi-value entry makes the whole multi-value report fail. The stored text format must stay exactly as it is.

Counting an action today is a read-modify-write on a single SharedPreferences key. recordAction and recordErrorCode each parse the whole list from actionStats and bump or append a record. Each then serializes the list and commits it. Nothing orders two such sequences against each other. Say the key holds "1000&2;" and thread A counts at 2000 while thread B counts at 2001. Both read "1000&2;". A commits "1000&2;2000&1;" and B then commits "1000&2;2001&1;", so A's count is gone. recordMulData has the same shape on mulDataStats. The callers count from pages, activities, a desk window and an update helper, so calls from more than one thread are plausible.

The clear methods have a sharper form of this problem. If clearActionStats runs after an update has read the list but before it commits, the commit writes the old records back. Those records were already reported, and they get reported again in the next batch. The fix is to put the updates and the clears on the same lock.

I use two static lock objects, ACTION_LOCK and MUL_DATA_LOCK, not synchronized instance methods. resetInstance drops the singleton, and the next getInstance builds a fresh StatsManager while an older instance may still be in the middle of a write. An instance monitor would not cover that window. A class-wide lock per file does. Two locks keep an action count from waiting on a pattern append, since the two files never touch each other. I do not lock the readers. SharedPreferences serves getString from its in-memory map, and a reader only needs some consistent snapshot. The gap between getActionStats and clearActionStats in the reporter stays as it is. Closing it would need a combined read-and-clear entry point, which is a separate change.

Once the action update is locked, recordAction and recordErrorCode are two copies of one routine that differ in two details. The first may carry values. The second puts an errorCode on a new record. I merge them into updateActionRecord and keep both private methods as thin wrappers, so the public statics and their comments stay valid. A matching record still only gets count + 1, plus the new values when values is not null. Its stored errorCode stays, which is what the recordErrorCode comment promises. A new record gets count 1, the values and the errorCode. For recordAction that errorCode is 0. The old code left the field at its default, which is probably 0. parseStats already relies on that: a record read without an error part never sets errorCode, and serializeStats and toStatsList treat 0 as "no error". The lookup for the same millisecond moves into a small findRecordAt helper.

The parsing in parseStats is the other source of loss. It pulls values with split(",")[1], and that has two effects. A value such as "a,b", written by countActionWithValue as "1000&1,a,b;", reads back with values "a", so the rest is dropped with no sign. An empty value is written as "1000&1,;". split drops the trailing empty string, [1] throws, the catch sets count to 0, and toStatsList then drops the whole record. The serializer writes values verbatim after the first comma, so the reader should take everything after that comma. Under the new reader "1000&1,a,b;" gives count 1 and values "a,b", and "1000&1,;" gives count 1 and values "". Neither case changes the stored format. Both only read correctly what is already written.

I rewrite parseStats as a loop over ";" positions using indexOf with a start offset, instead of repeatedly taking substrings of the remaining text. Each segment that contains "&" goes to a new parseRecord, and the error and no-error branches collapse into one path there. The old loop had a check that index equals data.length(). indexOf never returns the length, so that check never fired and has no counterpart.

Everything else stays exactly as before. A segment without "&" is skipped, and text after the last ";" is ignored. An unparsable or zero time becomes now. A count that does not parse gives count 0. A bad error part gives count 0 and errorCode 0. For example, "1000&3,a&5;" still gives time 1000, count 3, values "a" and errorCode 5. ",a" still fails the count parse because the text before the comma is empty.

Values that contain "&" or ";" still break the record, because the serializer does not escape them. Fixing that would change the stored format, which saved data and the report depend on, so I leave it alone.

parseMulData calls Integer.valueOf on every piece of the "|" list. One damaged piece throws a NumberFormatException out of buildMulDataStat and getMulDataStats, so the whole multi-value batch fails. Now each piece is parsed on its own and a piece that does not parse is skipped, so "3|x|5" gives [3, 5] where it threw before. If no piece is readable, the method returns null, the same as an absent key. buildMulDataStat already maps null to "leave this id out", so an entry made entirely of garbage does not show up as an item with an empty values list. recordMulData only ever appends String.valueOf of an int, so this guards against damaged storage rather than normal input.

Comments have to follow. The class header gains a sentence about the locking. The recordAction comment no longer describes the reload and rewrite itself, because updateActionRecord now does that and documents it. The parseStats comment moves its per-record detail to parseRecord and drops the "3,a,b" yields "a" example, which would now be false. The comments on getMulDataStats and buildMulDataStat now say that an unreadable list counts as nothing stored. The toStatsList comment still holds, since count 0 remains what a malformed record produces.

I considered merging records by second rather than by millisecond, which would slow the growth of the action list. That would change how many items the report carries and what their counts are, which this task does not ask for. The switch and pattern writers also do a remove and a put as two commits. That is a separate wrinkle and does not lose counts, so I leave it for now.

A test should pin the round trip of values: countActionWithValue with "a,b" must read back through getActionStats with desc "a,b", and with "" it must give count "1" and desc "". A plain record "1000&3,a&5;" must keep parsing to count 3, values "a" and errorCode 5, and a segment without "&" must still be skipped. For multi-values, storing "3|x|5" directly must give [3, 5], and storing "x" must leave that id out. For concurrency, many threads calling countAction on one id, followed by a sum of the counts from getActionStats, must equal the number of calls. A clear racing with updates must never bring back a record that was counted before the clear.

@@ -6,7 +6,10 @@
  * back by parseStats. getActionStats and getSwitchStats gather the records of each id in
  * StatsRecord.TYPES and turn them into SoftUsageInfo through toStatsList. The static helpers go
  * through getInstance, which binds the singleton to the application context, and resetInstance
- * drops it so the next call builds a new one; every write is committed synchronously.
+ * drops it so the next call builds a new one; every write is committed synchronously. The lists
+ * that are rebuilt on each update (actionStats and mulDataStats) are read, changed and written
+ * under a lock shared by all instances, so concurrent callers and clears do not overwrite each
+ * other's records.
  */
 package com.bridera.appbooster.service;
 
@@ -29,6 +32,12 @@
 	private static final String SWITCH_STATS = "switchStats";
 	private static final String PATTERN_STATS = "patternStats";
 	private static final String MUL_DATA_STATS = "mulDataStats";
+	/**
+	 * Guard the read-modify-write of actionStats and mulDataStats. Static so that an instance
+	 * built after resetInstance still waits for one that is finishing a write.
+	 */
+	private static final Object ACTION_LOCK = new Object();
+	private static final Object MUL_DATA_LOCK = new Object();
 	private static StatsManager instance = null;
 	private Context mContext = null;
 
@@ -103,39 +112,12 @@
 	}
 
 	/**
-	 * Reloads the whole list for the key, bumps the record whose time equals the current
-	 * millisecond or appends a new one with count 1, then rewrites the whole list; each call in a
-	 * new millisecond adds one record, so the list grows until clearActionStats. Example: stored
-	 * "1000&2;" at time 1000 becomes "1000&3;".
+	 * Bumps the record whose time equals the current millisecond or appends a new one with count
+	 * 1; each call in a new millisecond adds one record, so the list grows until clearActionStats.
+	 * Example: stored "1000&2;" at time 1000 becomes "1000&3;".
 	 */
 	private void recordAction(int typeId, String type, String values) {
-		boolean isFindNow = false;
-		long timeNow = System.currentTimeMillis();
-		ArrayList<StatsRecord> list = parseStats(
-				getActionPrefs().getString(type, null), typeId);
-		for (int i = 0; i < list.size(); i++) {
-			if (timeNow == list.get(i).time) {
-				StatsRecord sr = list.get(i);
-				sr.count++;
-				if (values != null) {
-					sr.values = mergeValue(sr.values, values);
-				}
-				isFindNow = true;
-				break;
-			}
-		}
-		if (isFindNow == false) {
-			StatsRecord sr = new StatsRecord();
-			sr.type = typeId;
-			sr.time = timeNow;
-			sr.count = 1;
-			if (values != null) {
-				sr.values = mergeValue(sr.values, values);
-			}
-			list.add(sr);
-		}
-		String argument = serializeStats(list);
-		getActionEditor().putString(type, argument).commit();
+		updateActionRecord(typeId, type, values, 0);
 	}
 
 	/**
@@ -144,28 +126,50 @@
 	 * kept; an errorCode of 0 is not serialized and reads back as no error.
 	 */
 	private void recordErrorCode(int typeId, String type, int errorCode) {
-		boolean isFindNow = false;
-		long timeNow = System.currentTimeMillis();
-		ArrayList<StatsRecord> list = parseStats(
-				getActionPrefs().getString(type, null), typeId);
-		for (int i = 0; i < list.size(); i++) {
-			if (timeNow == list.get(i).time) {
-				StatsRecord sr = list.get(i);
+		updateActionRecord(typeId, type, null, errorCode);
+	}
+
+	/**
+	 * Reloads the whole list for the key, updates it and rewrites it, all under ACTION_LOCK, so
+	 * two callers cannot both read the old list and have the later commit drop the other's
+	 * record. A matching record gets count + 1 and, when values is not null, the new values; its
+	 * errorCode stays. A new record takes count 1, the values and the given errorCode.
+	 */
+	private void updateActionRecord(int typeId, String type, String values,
+			int errorCode) {
+		synchronized (ACTION_LOCK) {
+			long timeNow = System.currentTimeMillis();
+			ArrayList<StatsRecord> list = parseStats(
+					getActionPrefs().getString(type, null), typeId);
+			StatsRecord sr = findRecordAt(list, timeNow);
+			if (sr != null) {
 				sr.count++;
-				isFindNow = true;
-				break;
-			}
-		}
-		if (isFindNow == false) {
-			StatsRecord sr = new StatsRecord();
-			sr.type = typeId;
-			sr.time = timeNow;
-			sr.count = 1;
-			sr.errorCode = errorCode;
-			list.add(sr);
-		}
-		String argument = serializeStats(list);
-		getActionEditor().putString(type, argument).commit();
+			} else {
+				sr = new StatsRecord();
+				sr.type = typeId;
+				sr.time = timeNow;
+				sr.count = 1;
+				sr.errorCode = errorCode;
+				list.add(sr);
+			}
+			if (values != null) {
+				sr.values = mergeValue(sr.values, values);
+			}
+			String argument = serializeStats(list);
+			getActionEditor().putString(type, argument).commit();
+		}
+	}
+
+	/**
+	 * Returns the first record whose time equals the given millisecond, or null.
+	 */
+	private StatsRecord findRecordAt(ArrayList<StatsRecord> list, long time) {
+		for (StatsRecord sr : list) {
+			if (sr.time == time) {
+				return sr;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -213,8 +217,11 @@
 	}
 
 	public void clearActionStats() {
-		// Removes every key in actionStats, error records included.
-		getActionEditor().clear().commit();
+		// Removes every key in actionStats, error records included. Waits for an update in
+		// progress so that its list is not written back after the clear.
+		synchronized (ACTION_LOCK) {
+			getActionEditor().clear().commit();
+		}
 	}
 
 	public static void resetInstance() {
@@ -223,73 +230,66 @@
 
 	// 解析计数value的方法
 	private ArrayList<StatsRecord> parseStats(String data, int typeId) {
-		// Cuts the text at each ";" in turn: a segment with no "&" is skipped, the part before the
-		// first "&" is the time (unparsable or 0 becomes now), and the rest is count[,values]
-		// optionally followed by &errorCode. Any parse failure leaves count 0, and errorCode 0
-		// when an error part is present. Example: "1000&3,a&5;" gives time 1000, count 3, values
-		// "a", errorCode 5; text after the last ";" is ignored.
+		// Cuts the text at each ";" in turn: a segment with no "&" is skipped, every other segment
+		// becomes one record through parseRecord, and text after the last ";" is ignored.
 		ArrayList<StatsRecord> serializedList = new ArrayList<StatsRecord>();
-		if (data != null) {
-			int index = 0;
-			while ((index = data.indexOf(";")) != -1) {
-				StatsRecord sr = new StatsRecord();
-				String eachStatsRecord = data.substring(0, index);
-				if (eachStatsRecord.indexOf("&") != -1) {
-					sr.type = typeId;
-					try {
-						sr.time = Long.parseLong(eachStatsRecord.substring(0,
-								eachStatsRecord.indexOf("&")));
-					} catch (Exception e) {
-						sr.time = 0;
-					}
-					if (sr.time == 0) {
-						sr.time = System.currentTimeMillis();
-					}
-
-					String leftStats = eachStatsRecord.substring(eachStatsRecord
-							.indexOf("&") + 1);
-					if (leftStats.indexOf("&") != -1) {
-						try {
-							String statsValues = leftStats.substring(0,
-									leftStats.indexOf("&"));
-							if (statsValues.indexOf(",") != -1) {
-								// split keeps only the piece after the first comma as values, so
-								// "3,a,b" yields values "a".
-								sr.count = Integer.parseInt(statsValues
-										.split(",")[0]);
-								sr.values = (statsValues.split(","))[1];
-							} else {
-								sr.count = Integer.parseInt(statsValues);
-							}
-							sr.errorCode = Integer.parseInt(leftStats
-									.substring(leftStats.indexOf("&") + 1));
-						} catch (Exception e) {
-							sr.count = 0;
-							sr.errorCode = 0;
-						}
-					} else {
-						try {
-							if (leftStats.indexOf(",") != -1) {
-								sr.count = Integer.parseInt(leftStats
-										.split(",")[0]);
-								sr.values = (leftStats.split(","))[1];
-							} else {
-								sr.count = Integer.parseInt(leftStats);
-							}
-						} catch (Exception e) {
-							sr.count = 0;
-						}
-					}
-					serializedList.add(sr);
-				}
-				if (index == data.length()) {
-					break;
-				}
-				// Moves past the ";" just handled so the next indexOf finds the following record.
-				data = data.substring(index + 1);
-			}
+		if (data == null) {
+			return serializedList;
+		}
+		int start = 0;
+		int end;
+		while ((end = data.indexOf(";", start)) != -1) {
+			String eachStatsRecord = data.substring(start, end);
+			if (eachStatsRecord.indexOf("&") != -1) {
+				serializedList.add(parseRecord(eachStatsRecord, typeId));
+			}
+			// Moves past the ";" just handled so the next indexOf finds the following record.
+			start = end + 1;
 		}
 		return serializedList;
+	}
+
+	/**
+	 * Reads one time&count[,values][&errorCode] segment that contains at least one "&". The part
+	 * before the first "&" is the time (unparsable or 0 becomes now). Everything after the first
+	 * comma of the count part is kept as values, so "3,a,b" yields values "a,b" and "1," yields
+	 * values "". Any parse failure leaves count 0, and errorCode 0 when an error part is present.
+	 * Example: "1000&3,a&5" gives time 1000, count 3, values "a", errorCode 5.
+	 */
+	private StatsRecord parseRecord(String text, int typeId) {
+		StatsRecord sr = new StatsRecord();
+		sr.type = typeId;
+		int timeEnd = text.indexOf("&");
+		try {
+			sr.time = Long.parseLong(text.substring(0, timeEnd));
+		} catch (Exception e) {
+			sr.time = 0;
+		}
+		if (sr.time == 0) {
+			sr.time = System.currentTimeMillis();
+		}
+
+		String leftStats = text.substring(timeEnd + 1);
+		int errorStart = leftStats.indexOf("&");
+		String statsValues = (errorStart != -1) ? leftStats.substring(0,
+				errorStart) : leftStats;
+		try {
+			int comma = statsValues.indexOf(",");
+			if (comma != -1) {
+				sr.count = Integer.parseInt(statsValues.substring(0, comma));
+				sr.values = statsValues.substring(comma + 1);
+			} else {
+				sr.count = Integer.parseInt(statsValues);
+			}
+			if (errorStart != -1) {
+				sr.errorCode = Integer.parseInt(leftStats
+						.substring(errorStart + 1));
+			}
+		} catch (Exception e) {
+			sr.count = 0;
+			sr.errorCode = 0;
+		}
+		return sr;
 	}
 
 	// 额外添加的事件参数：以新值为准
@@ -410,13 +410,16 @@
 	}
 
 	public void clearMulDataStats() {
-		// Removes every list in mulDataStats.
-		getMulDataEditor().clear().commit();
+		// Removes every list in mulDataStats. Waits for an append in progress so that its list is
+		// not written back after the clear.
+		synchronized (MUL_DATA_LOCK) {
+			getMulDataEditor().clear().commit();
+		}
 	}
 
 	public ArrayList<SoftUsageInfo> getMulDataStats() {
 		// One SoftUsageInfo per id in StatsRecord.TYPES that has a stored list; ids with nothing
-		// stored are left out.
+		// stored, or nothing that reads as a number, are left out.
 		ArrayList<SoftUsageInfo> seArray = new ArrayList<SoftUsageInfo>();
 		for (int type : StatsRecord.TYPES) {
 			SoftUsageInfo se = buildMulDataStat(type);
@@ -443,34 +446,41 @@
 	}
 
 	private void recordMulData(String key, int data) {
+		synchronized (MUL_DATA_LOCK) {
+			String statsContent = getMulDataPrefs().getString(key, null);
+			if (statsContent == null) {
+				statsContent = String.valueOf(data);
+			} else {
+				statsContent += ("|" + String.valueOf(data));
+			}
+			getMulDataEditor().putString(key, statsContent).commit();
+		}
+	}
+
+	/**
+	 * Returns null when the key is absent or none of its pieces is a number; a piece that does not
+	 * parse is skipped instead of failing the whole report, so "3|x|5" gives [3, 5]. The "|" is
+	 * escaped because split takes a regular expression.
+	 */
+	private ArrayList<Integer> parseMulData(String key) {
 		String statsContent = getMulDataPrefs().getString(key, null);
 		if (statsContent == null) {
-			statsContent = String.valueOf(data);
-		} else {
-			statsContent += ("|" + String.valueOf(data));
-		}
-		getMulDataEditor().putString(key, statsContent).commit();
-	}
-
-	/**
-	 * Returns null when the key is absent; the "|" is escaped because split takes a regular
-	 * expression.
-	 */
-	private ArrayList<Integer> parseMulData(String key) {
-		ArrayList<Integer> list = null;
-		String statsContent = getMulDataPrefs().getString(key, null);
-		if (statsContent != null) {
-			list = new ArrayList<Integer>();
-			String[] statsArgv = statsContent.split("\\|");
-			for (String element : statsArgv) {
+			return null;
+		}
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		String[] statsArgv = statsContent.split("\\|");
+		for (String element : statsArgv) {
+			try {
 				list.add(Integer.valueOf(element));
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Returns null when no list is stored; otherwise count is "1" and time is the current time in
+			} catch (NumberFormatException e) {
+				// A damaged piece is dropped; the rest of the list is still reported.
+			}
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Returns null when no readable list is stored; otherwise count is "1" and time is the current time in
 	 * seconds, not when the values were recorded.
 	 */
 	private SoftUsageInfo buildMulDataStat(int type) {
